The test helper that waits for a screen's background work stops after a fixed four rounds. It does this whether or not the work is done. When one AsyncTask's result starts another, and that chain runs deeper than four, the helper returns with a task still running or a result not yet delivered. The test then asserts against half-finished state, and it passes or fails only by chance.

The wait should go on until both the task queue and the main thread are truly quiet. If that never happens, the test should fail with a clear message. The same applies when one task never finishes: the test should fail clearly rather than surface a bare timeout.

Today esperarTareas runs a loop of exactly four iterations. Each iteration puts an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for it. It then idles the main looper through shadowOf. The marker works because the serial executor runs in order. When the marker completes, every task queued before it has finished its background part and has posted its result to the main thread. Idling the looper then delivers those results. The weak point is the fixed count of four.

An onPostExecute often starts the next request, so each link in such a chain needs one more round. Take a screen whose first task, when it finishes, starts a second, and so on up to five tasks. Under the present lines, round one drains task 1 and the idle runs its onPostExecute, which launches task 2. By the end of round four, onPostExecute of task 4 has launched task 5, and the method returns. Task 5 may still be in doInBackground, and its result has not reached the activity. Nothing reports this, so the test's assertions see partial state.

The opposite case is wasted work. A screen with no pending tasks still goes through four marker round trips.

I want the loop to stop on a condition, not a count. After the marker has run, all earlier serial work is done and its results are already posted. If the main looper is idle at that moment, there is nothing left for any onPostExecute to start, and the system is quiet. ShadowLooper offers isIdle for that check. If the looper is not idle, I idle it, which may queue new tasks, and I go round again.

With the new lines, the five-task chain takes six rounds. Rounds one to five each drain one task and deliver its result. Round six finds an empty queue and an idle looper, and the method returns. The screen with nothing pending returns after the first round. I checked that returning early loses nothing compared with today. Once the looper is idle, an extra idle would run nothing, because paused-mode time does not advance on its own.

A loop without a bound could hang a test forever if some screen keeps rescheduling itself. So I cap it at a number of rounds held in a named constant, RONDAS_MAXIMAS, set to 50. That is far above any real chain. When the cap is reached, the method throws an AssertionError saying the tasks did not settle.

The 20-second wait also moves into a constant. Today, a marker that never runs escapes as a raw TimeoutException from FutureTask.get, with no hint that an AsyncTask is stuck. I catch that exception in a small private helper that places and awaits the marker. The helper rethrows it as an AssertionError naming the wait and the round, with the original exception kept as the cause. Callers declare throws Exception and never catch anything from this method, so the new failure type only changes how a hang is reported. Nothing a test depends on breaks.

I considered just raising four to something larger. That still returns silently when a chain outgrows it, and it costs every test the extra round trips. Polling the looper in a sleep loop would mix wall-clock time into a paused looper for no benefit. The marker-plus-isIdle check gives an exact answer with what the method already uses. The only new import is TimeoutException.

One limit remains. Work started with executeOnExecutor on the thread pool, or on a plain thread, is still not awaited. The marker only orders against the serial executor, just as it does today. The screens probably all use plain execute, but that still has to be checked for any screen whose test becomes flaky. The Javadoc states what the method now guarantees. A test worth adding would start a chain of more than four tasks from an activity and assert that the last onPostExecute has run after esperarTareas returns. Another would assert that an endlessly self-restarting task ends in the assertion rather than a hang.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -23,6 +24,12 @@
 public final class Pruebas {
 
 	private static final AtomicInteger contador = new AtomicInteger();
+
+	/** Rondas de esperarTareas antes de darse por vencido. */
+	private static final int RONDAS_MAXIMAS = 50;
+
+	/** Segundos que se espera a que el ejecutor de AsyncTask llegue a la marca. */
+	private static final long ESPERA_SEGUNDOS = 20;
 
 	/** Un usuario registrado en el servidor. */
 	public static final class Jugador {
@@ -70,13 +77,32 @@
 		return app;
 	}
 
-	/** Espera a que acaben las AsyncTask lanzadas y a lo que encadenan en el hilo principal. */
+	/**
+	 * Espera a que acaben las AsyncTask lanzadas y a lo que encadenan en el hilo
+	 * principal. Sigue dando rondas mientras el hilo principal tenga mensajes
+	 * pendientes, porque un onPostExecute puede lanzar otra tarea, y falla si no
+	 * se llega a la calma en {@link #RONDAS_MAXIMAS} rondas.
+	 */
 	public static void esperarTareas() throws Exception {
-		for (int i = 0; i < 4; i++) {
-			FutureTask<Void> fin = new FutureTask<Void>(() -> null);
-			AsyncTask.SERIAL_EXECUTOR.execute(fin);
-			fin.get(20, TimeUnit.SECONDS);
+		for (int ronda = 1; ronda <= RONDAS_MAXIMAS; ronda++) {
+			vaciarEjecutor(ronda);
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new AssertionError("Las AsyncTask no terminan tras " + RONDAS_MAXIMAS + " rondas");
+	}
+
+	/** Espera a que el SERIAL_EXECUTOR de AsyncTask llegue a una marca puesta al final de su cola. */
+	private static void vaciarEjecutor(int ronda) throws Exception {
+		FutureTask<Void> fin = new FutureTask<Void>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(fin);
+		try {
+			fin.get(ESPERA_SEGUNDOS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("Una AsyncTask sigue en marcha tras " + ESPERA_SEGUNDOS
+					+ " segundos (ronda " + ronda + ")", e);
 		}
 	}
 }
